A ColumnNameDataResourceTypeInfo can remember only one property that uses its column. When a second property of the same object uses that column, setting its name overwrites the first, so the caller must keep a second, otherwise identical info or lose a name. Let an info carry several property names: addPropName adds one, getPropNames returns them all with the main one first, and hasPropName tells whether a name is among them. Copies, equality and the printed text should reflect the further names. getPropName must keep returning the main name, setPropName must still leave exactly the given name, and infos with one name or none must behave as today.

The info holds its property in a single field, propName, which starts as null. setPropName assigns that field and getPropName returns it. So the object can say "this column is used by property X", but it has no way to say "by X and by Y", although nothing about a column limits it to one property.

With the present lines, take an info for the column City, call setPropName("Text") and then setPropName("ToolTip"). getPropName now returns "ToolTip", and "Text" is gone without a sign. The alternative today is a second info with the same column and query info that differs only in propName. As equality includes the property name, those two are unequal, so a collection holding them treats one column as two entries.

The callers I know of show that the name matters. JEngineInitializer and ReportTemplateDirectParseTool both hand the result of getPropName on when they add a mapping field, as one string. That settles the first constraint: getPropName has to go on returning one plain name, and for an info with a single name it must be the same one as now.

The simplest idea is to turn propName itself into a collection. I prefer to keep it as the main name and put any further names in a separate set beside it. The existing accessor then needs no rule for picking one of many, and the one-name case runs through the same field as before. A LinkedHashSet suits the further names, since it drops repeats by itself and keeps the order in which they arrive.

Packing several names into the one string with a separator would need no new field, but I reject it. Callers that pass getPropName on would suddenly receive something that is not a property name, and the separator would have to be a character that never occurs in one. I also leave out a constructor taking an array of names: next to the existing one with a string in fourth place, a call with a literal null there would become ambiguous and stop compiling.

addPropName needs a clear rule for its corners. Null means "no property" in this class, so adding null changes nothing. A name that is already known, whether as main or as further name, changes nothing either. If there is no main name yet, the first name added becomes the main one, so getPropName is useful without a prior setPropName. The method returns a boolean, so a caller can tell whether the name was new.

setPropName is the delicate one. Today, after the call, the info names exactly the given property. If it replaced only the main name and left the others, setPropName(null) would produce an info whose getPropName is null while further names still exist, and setting a name already among the further ones would list it twice. So setPropName clears the further names. That keeps its present meaning and guarantees that further names exist only behind a non-null main name.

With the new lines, City with setPropName("Text") and addPropName("ToolTip") answers "Text" from getPropName, and getPropNames gives an array of "Text" and "ToolTip" in that order. hasPropName("ToolTip") is true. Adding "Text" again returns false and leaves the array at two entries. A later setPropName("Label") brings it down to the single entry "Label". An info without any name returns an empty array, not null, so a loop over it needs no check.

getPropNames builds a fresh array on each call. Handing out the set itself would let a caller put in a null or a duplicate of the main name and break the rule that addPropName and setPropName uphold. The cost is a short-lived copy, which I accept for a list that will probably hold very few names.

clone has to follow. It builds a fresh QueryInfoImpl so that the copy does not share the query info, then transfers the flag and the name through setters. Since setPropName clears the further names, they have to be copied after it, and into the copy's own set. Otherwise the clone would silently lose "ToolTip", or, if the set were shared, a name added to the clone would turn up in the source object.

Equality must take the further names in as well, or two infos that answer getPropNames differently would count as equal. The null-safe comparison of propName stays as it is and is joined with a comparison of the two sets. Set equality ignores order, which is right for the further names: adding "A" then "B" means the same as "B" then "A". Which name is the main one still counts, because getPropName exposes it. For infos without further names both sets are empty, so the result is what it is now.

The text from toString probably goes only to trace output, but I still keep it identical for infos with one name or none. Only when further names exist does it gain a tail. The City example, with a null query info and canIgnoreValid left at false, ends in strPropName:[Text] today and in strPropName:[Text], otherPropNames:[ToolTip] afterwards. The class comment speaks of one optional property name and five compared fields, so it has to be brought up to date too.

A test should pin the order and content of getPropNames for no name, one name and two, the false result for null and for repeats, and the reset by setPropName, including with null. It should check that a clone equals its source and that adding to the clone leaves the source alone, that order among further names does not affect equality while swapping the main name does, and that the one-name text is unchanged. The tools that build mappings still ask for the main name only; whether they should loop over all names is a separate decision for that code.

@@ -1,10 +1,14 @@
 /*
- * Describes a column with its query info, a column-name flag, a can-ignore-valid flag and an
- * optional property name. The constructors set the first three, the setters adjust the rest,
- * equals compares all five field by field, and clone builds a fresh query info instead of sharing
- * the original.
+ * Describes a column with its query info, a column-name flag, a can-ignore-valid flag and the
+ * names of the properties that use it: an optional main name and any number of further ones. The
+ * constructors set the first three, the setters adjust the rest, equals compares all of them
+ * field by field, and clone builds a fresh query info and a separate set of further names instead
+ * of sharing the originals.
  */
 package jet.rptservice.pub;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.controls.QueryInfoImpl;
 import jet.icontrols.QueryInfo;
@@ -17,6 +21,9 @@
 	private boolean blColumnName=false;
 	private boolean canIgnoreValid=false;
 	private String propName=null;
+	// Names of further properties that use the column, in the order they were added. Never holds
+	// null or the main name, and is empty as long as propName is null.
+	private Set<String> otherPropNames=new LinkedHashSet<String>();
 	
 
 	public ColumnNameDataResourceTypeInfo(String columnName,QueryInfo qInfo,boolean blCN)
@@ -50,20 +57,68 @@
 		return this.canIgnoreValid;
 	}
 	
+	/**
+	 * Makes the given name the only property name, further names are dropped.
+	 */
 	public void setPropName(String strPropName)
 	{
 		propName=strPropName;
+		otherPropNames.clear();
 	}
+	
+	/**
+	 * Returns the main property name, or null if there is none.
+	 */
 	public String getPropName()
 	{
 		return propName;
+	}
+	
+	/**
+	 * Adds the name of a further property that uses this column. Without a main name so far, the
+	 * given name becomes the main one. A null or already known name changes nothing.
+	 *
+	 * @return true if the name has been added
+	 */
+	public boolean addPropName(String strPropName)
+	{
+		if(strPropName==null||hasPropName(strPropName))
+			return false;
+		
+		if(propName==null)
+			propName=strPropName;
+		else
+			otherPropNames.add(strPropName);
+		return true;
+	}
+	
+	public boolean hasPropName(String strPropName)
+	{
+		return strPropName!=null&&(strPropName.equals(propName)||otherPropNames.contains(strPropName));
+	}
+	
+	/**
+	 * Returns all property names, the main one first. The array is a copy and is empty if there
+	 * is no name.
+	 */
+	public String[] getPropNames()
+	{
+		Set<String> names=new LinkedHashSet<String>();
+		if(propName!=null)
+			names.add(propName);
+		names.addAll(otherPropNames);
+		return names.toArray(new String[names.size()]);
 	}
 
 
 	public String toString()
 	{
 		// The canIgnoreValid value is printed under the label needFirstCheck.
-		return "columnName:["+columnName+"], qInfo:["+queryInfo+"], needFirstCheck :["+canIgnoreValid+"], strPropName:["+propName+"]";
+		String str="columnName:["+columnName+"], qInfo:["+queryInfo+"], needFirstCheck :["+canIgnoreValid+"], strPropName:["+propName+"]";
+		// Further property names are printed only if there are any.
+		if(!otherPropNames.isEmpty())
+			str+=", otherPropNames:"+otherPropNames;
+		return str;
 	}
 	
 	public Object clone()
@@ -75,6 +130,8 @@
 		ColumnNameDataResourceTypeInfo cdt=new ColumnNameDataResourceTypeInfo(this.columnName, info,this.blColumnName);
 		cdt.setCanIgnoreValid(canIgnoreValid);
 		cdt.setPropName(propName);
+		// Has to follow setPropName, which drops the further names.
+		cdt.otherPropNames.addAll(otherPropNames);
 		return cdt;
 	}
 	
@@ -114,7 +171,9 @@
 			else
 			{
 				// Property names compare null-safely, just like column names.
-				return (info.propName==null&&propName==null)||(info.propName!=null&&info.propName.equals(propName));
+				boolean eqPropName=(info.propName==null&&propName==null)||(info.propName!=null&&info.propName.equals(propName));
+				// The order of the further names does not matter.
+				return eqPropName&&info.otherPropNames.equals(otherPropNames);
 				
 			}
 		}
